A font-table entry reads its w:altName and writes it back, but callers can neither reach the alternate names nor ask whether a name refers to the entry. Code that resolves the font named by a run ("Lucida Sans Unicode", say) against the fonts of the table or glossary can only compare the primary name, and only case-sensitively by hand. Font entries should expose their alternate names as separate, trimmed names. They should also answer, case-insensitively, whether a given name means this font, either by its own name or by an alias. Parsing and output must not change.

Today parse copies the w:val of w:altName into the private field alternateName as one raw string, and toString writes that same string back, escaped, into a w:altName element. That round trip is fine and has to stay exactly as it is. The gap is everything in between. The string may carry several names separated by commas, but the class gives callers no way to reach it. The only public name-related accessors are getName and setName. Anything that looks fonts up, for example by walking the list from GlossaryDocument.getFonts or the fonts of FontTable, can therefore only compare the primary name, and it has to decide on its own how to handle case.

I want two small public operations on Font. The first returns the alternate names as a list, split on commas and trimmed, with empty pieces dropped. The second, matches, says whether a given name refers to this font by its own name or by any alternate name, ignoring case. Both only read the existing fields, so parse, clone and toString stay untouched and the stored XML is unaffected.

I am deliberately not changing how alternateName is stored. Splitting it at parse time into a list field would be tempting, but toString would then have to join it again. That could change the output for inputs like "A, B" (extra spaces) or a trailing comma, and the output must stay byte-for-byte what was read. Keeping the raw string and deriving the list on demand avoids that. A plain getter for the raw string is not enough either, because every caller would repeat the same split-and-trim logic and probably get the edge cases differently.

For the edge cases: a missing w:altName leaves alternateName null, and getAlternateNames returns an empty list, never null. Consecutive commas produce empty pieces, and these are skipped after trimming, while split itself already drops trailing empty pieces. In matches, a null query returns false. The query is trimmed, and an empty result also returns false, so a font with an empty name does not match "". A null name is skipped, and only the alternates are tried. The primary name is compared as stored, because parse keeps the attribute verbatim. The alternates come out trimmed from the split.

Take a font read from w:name="Calibri" with w:altName w:val="Arial Unicode,  Lucida Sans Unicode,". Today a caller gets "Calibri" from getName and has no other way in. With the new methods, getAlternateNames gives the two entries "Arial Unicode" and "Lucida Sans Unicode". The third, empty piece is dropped. matches("lucida sans unicode") is true, matches("CALIBRI ") is true after trimming the query, and matches("Cambria") is false. toString still writes w:altName w:val="Arial Unicode,  Lucida Sans Unicode," unchanged.

The list is freshly built on each call, so callers may modify it without touching the font. This fits how clone already copies only values. The new code needs java.util.ArrayList and java.util.List as imports, and I keep to explicit type arguments rather than the diamond to match the conservative style of the file. The file header describes what the class does, so it should gain a sentence about the lookup. The alternateName field should say that it may hold several comma-separated names, since that is now something the class relies on.

A test should pin down the split, covering extra spaces, empty pieces and a null altName. It should also cover case-insensitive matching on both the primary and the alternate names, and rejection of null and blank queries. Finally, it should check that a parse followed by toString still reproduces the original w:altName value exactly, so the new reading does not leak into the output.

@@ -4,7 +4,8 @@
  * element, then walks the events until </w:font>, reading whichever known child start elements
  * appear, with the signature read by FontSignature. toString writes the children back in a fixed
  * order, whatever order they were read in, and only those that are set. clone copies the values
- * and clones the signature.
+ * and clones the signature. getAlternateNames splits the alternate name on commas, and matches
+ * tells whether a name refers to this font by its own name or any of those alternate names.
  */
 package com.syterel.office.word.fonts;
 
@@ -15,12 +16,17 @@
 import com.syterel.office.word.WordEnumUtil;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A font of the font table (w:font).
  */
 public class Font {
 	private String name;
+	/**
+	 * Kept as written in w:altName, which may hold several names separated by commas.
+	 */
 	private String alternateName;
 	private String panose;
 	private String characterSet;
@@ -180,6 +186,54 @@
 	}
 
 	/**
+	 * Gives the alternate names from w:altName, split on commas and trimmed. Empty entries are
+	 * dropped, and a missing w:altName gives an empty list.
+	 */
+	public List<String> getAlternateNames() {
+		List<String> names = new ArrayList<String>();
+
+		if (alternateName != null) {
+			for (String part : alternateName.split(",")) {
+				String trimmed = part.trim();
+
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Tells whether the given name refers to this font, by its own name or one of its alternate
+	 * names. The comparison ignores case, and a null or blank name never matches.
+	 */
+	public boolean matches(String fontName) {
+		if (fontName == null) {
+			return false;
+		}
+
+		String wanted = fontName.trim();
+
+		if (wanted.length() == 0) {
+			return false;
+		}
+
+		if (name != null && name.equalsIgnoreCase(wanted)) {
+			return true;
+		}
+
+		for (String alternate : getAlternateNames()) {
+			if (alternate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Gives the three-state value as stored, not a plain boolean.
 	 */
 	public ExtendedBoolean getNotTrueType() {
